`StandIn.stop()` does not leave the app as clean as a test needs. A user signed in through `signedIn` stays marked as logged in after the stand-in is gone. A request still out can have its answer handled after the user has been cleared. If the server fails to stop, the app stays pointed at it. After `stop()`, the login mark should be gone, outstanding requests should be cancelled and given a short, bounded time to finish, and the production settings should be back even when the server's shutdown fails. Otherwise one test can influence the next.

`stop()` is meant to undo what `start()` and `signedIn` do, but it covers only part of that. It stops the server, writes `config_env` 0, calls `URL.initBaseUrl()` and sets the two `ClientManager` fields to null. `signedIn` also ends with `SPUtils.setPrefsIsAlreadyLogin(context, true)`, and nothing in `stop()` takes that back. The app therefore ends in a mixed state: no user in memory, but a stored mark that says a user is logged in.

The second gap is timing. `stop()` never looks at the requests the app still has out. Stopping the server probably breaks most of their connections, but an answer that has already arrived may still be in a callback on an OkHttp thread. If that callback stores a user, it can do so just after `ClientManager.tempUser = null` has run. `ClientManager` and `OkHttpUtil.util` are reached statically, so such a late write can outlive the test that caused it. The third gap is order: `server.stop()` is the first statement, so an exception from it skips every reset below.

Take `signedIn("13900000049")` followed by `stop()`. Under the present lines, `config_env` is 0 and `tempUser` is null, but the last value given to `setPrefsIsAlreadyLogin` is still `true`. Under the new lines, `stop()` passes `false` before it nulls the two fields, so the stored mark and the in-memory state agree. For a test that never signs anyone in, the call only writes `false` where no login was marked, which should be harmless.

Now take a test that ends while one asynchronous request is being answered. Today `stop()` goes straight to the server, and the callback can return at any later moment. With the new lines, `requestsOut()` gives 1, the dispatcher's calls are cancelled, and the loop checks again every 20 milliseconds until the count is 0 or two seconds have passed. Only then does the server stop and the session get cleared. When nothing is out, the loop body never runs, so an ordinary teardown gains no sleep.

I cancel on every round because a failure callback may itself send another request, and a single `cancelAll()` would miss that one. The count has to include queued calls as well as running ones, since a cancelled queued call still has to pass through its callback. I read the queued count before the running count: a call promoted between the two reads is then counted twice, which does no harm, whereas the other order could miss it. `settle` asks the same question, so it uses the same function; its condition then counts queued calls as well, while its 300 milliseconds and its ten-second limit stay as they are.

An alternative is to call `settle` from `stop()` and let the requests finish normally. I reject that because it would run the main looper during teardown, so screens the test has finished with would carry on working, and a slow answer could hold the teardown for over ten seconds. Cancelling keeps the looper still. The cost is that a callback waiting for the main thread cannot return, which is why the wait needs a bound. When the two seconds run out, `stop()` carries on to `server.stop()` instead of failing the test.

The resets go into a `finally` block, so they run whether the server stops cleanly or throws, and an exception from the server still reaches the caller. Among themselves, the resets keep their order: environment, hosts, then session. `EnvConfigTest` and `WebBridgeTest` use `standIn.stop()` as the expression body of their teardown, so its return type must remain `Unit`, and it does. One limit remains: a synchronous call leaves the dispatcher once its response is returned, so code that handles that response afterwards is not waited for.

A test should sign a user in, call `stop()`, and check that the login mark is false and `tempUser` is null. Another should leave a delayed request out, call `stop()`, and check that the dispatcher has no queued or running calls. The failing shutdown is harder to pin down, because `server` is created inside the class; that case probably needs a way to make the stand-in server throw. The class comment and the comment on `signedIn` should also say that the login lasts only until `stop()`.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in server and points the app at it the way the env screen does: config_env 999
- * with every BASE_URL_* key set to the server; stop() sets the app back to production.
+ * with every BASE_URL_* key set to the server; stop() cancels the requests still out, logs the user out
+ * and sets the app back to production.
  */
 class StandIn(private val context: Context) {
 
@@ -31,18 +32,44 @@
         URL.initBaseUrl()
     }
 
+    /**
+     * Ends the requests still out before the server, since an answer handled late could store a user again
+     * after the session is cleared. The app is set back even when the server fails to stop.
+     */
     fun stop() {
-        server.stop()
-        SPUtils.put(context, "config_env", 0)
-        URL.initBaseUrl()
+        try {
+            cancelRequests()
+            server.stop()
+        } finally {
+            SPUtils.put(context, "config_env", 0)
+            URL.initBaseUrl()
+            clearSession()
+        }
+    }
+
+    /** Undoes the login of [signedIn], both the stored mark and the user held in memory. */
+    private fun clearSession() {
+        SPUtils.setPrefsIsAlreadyLogin(context, false)
         ClientManager.tempUser = null
         ClientManager.tempLoginUserId = null
     }
 
     /**
+     * Cancels the app's requests and waits for their callbacks to return, two seconds at most. Each round
+     * cancels again, as a callback may send another request.
+     */
+    private fun cancelRequests() {
+        val limit = System.currentTimeMillis() + 2_000
+        while (requestsOut() > 0 && System.currentTimeMillis() < limit) {
+            OkHttpUtil.util.okHttpClient.dispatcher.cancelAll()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * A user registers this mobile through the app's own model, as the register screen does, and, unless
      * [personalEntity] is null, creates a personal entity under that name, which the refreshed list selects.
-     * The session stays logged in, as after a login, so the launcher opens the main screen.
+     * The session stays logged in until [stop], as after a login, so the launcher opens the main screen.
      */
     fun signedIn(mobile: String, personalEntity: String? = "张三", idno: String = "110101199001011234") = runBlocking {
         val model = UserSystemModel()
@@ -56,6 +83,10 @@
     }
 }
 
+/** The app's requests not yet done; the queued ones are read first, so one that starts meanwhile is not missed. */
+private fun requestsOut(): Int =
+    OkHttpUtil.util.okHttpClient.dispatcher.let { it.queuedCallsCount() + it.runningCallsCount() }
+
 /**
  * Runs the main looper in real time while the app's requests are answered on other threads. Without a
  * condition it goes on while a request is still out, up to ten seconds more, and a moment after its answer.
@@ -66,7 +97,7 @@
     while (System.currentTimeMillis() < end && until?.invoke() != true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
-        if (until == null && OkHttpUtil.util.okHttpClient.dispatcher.runningCallsCount() > 0) {
+        if (until == null && requestsOut() > 0) {
             end = minOf(limit, maxOf(end, System.currentTimeMillis() + 300))
         }
     }
